Running the chemistry table's trichloroethylene step can destroy items. If output slot 9 or 11 holds a different item, that stack is replaced by the product. If the existing count plus the new output goes past the stack limit, the slot is overfilled. The step should refuse to run when its outputs cannot be placed cleanly, and report this to the caller with its own status code.

Today `execute` writes both products without looking at what the output slots hold. For slot 9 it reads only the count from the block's item handler and adds one. It then builds a fresh trichloroethylene stack and replaces the whole slot with it. Slot 11 works the same way with `Items.f_42590_` and plus two. So if slot 9 holds ten of some unrelated item, a run turns that into eleven trichloroethylene and the original item is gone. The count is never checked against the stack's maximum either. Repeated runs can therefore push a slot past what the item allows.

The fix is to check both output slots once, right after the entity null check and before the formula lookup. Each slot passes if it is empty, or if it already holds the product and the count plus the amount to add, 1 or 2, stays within `m_41741_()`. If either slot fails, the method returns a new status 3 and writes nothing. I considered putting the same check inside both ck branches, since they hold identical output code. That would double the change for no benefit. A single early return covers both branches, and it also keeps the existing comment on `return 2` true, because that line is still reached only when ck is below the threshold. The check lives in a small private helper that reads the handler through `ForgeCapabilities.ITEM_HANDLER`, in the same way the file's anonymous helpers already do. A second helper compares one stack against a product stack. I pass the product as an `ItemStack` so no new import is needed.

Edge cases. With no block entity, or no item-handler capability, nothing can be inspected. The check reports "not blocked", so behaviour matches today: slot 9 ends up with 1 and slot 11 with 2. A blocked output wins over an insufficient ck. With ck at 1 and a foreign item in slot 9, the result is now 3 instead of 2. I think that is the more useful message, since adding ck would not help. The null-entity return of 0 still comes first. The javadoc listing the codes as 0, 1 or 2 becomes false, so it has to mention 3.

Examples. Slot 9 holds 4 trichloroethylene, slot 11 is empty, ck is 3 and there is no formula. Today and afterwards this gives 1, with slot 9 at 5 and slot 11 at 2. Now put 10 of another item in slot 9 with ck at 3. Today the result is 1 and slot 9 becomes 11 trichloroethylene; afterwards it is 3 and both slots are untouched. If slot 11 holds `f_42590_` exactly one below its max stack size, today it overflows by one; afterwards the result is 3.

The chemistry table's button procedure stores the result in `output_type`. It probably branches only on 0, 1 and 2, so it still has to be checked that a 3 does not consume ingredients or show the low-ck message. A test should pin down three things: the foreign-item case and the full-stack case return 3 with slots 9 and 11 unchanged, and the normal case still returns 1 with counts increased by one and two.

@@ -28,11 +28,15 @@
 	/**
 	 * ck is compared as a double. A caller passing 2.5 produces with the formula in slot 10, but
 	 * without it gets 2 back, since 2.5 is below 3.0. The return value is a status code for the
-	 * caller: 0, 1 or 2.
+	 * caller: 0, 1, 2 or 3. 3 means an output slot holds a different item or would exceed its
+	 * stack limit; it is checked before ck, and nothing is written.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity, double ck) {
 		if (entity == null)
 			return 0;
+		// Refuse to overwrite foreign items or overfill stacks in output slots 9 and 11.
+		if (outputBlocked(world, BlockPos.m_274561_(x, y, z)))
+			return 3;
 		// The anonymous helper falls back to ItemStack.f_41583_ when there is no block entity at
 		// the position or it exposes no item-handler capability. That stack never matches the
 		// formula item, so the stricter else-branch applies.
@@ -133,4 +137,22 @@
 		// Reached only when ck is under the threshold of the chosen branch; nothing is written.
 		return 2;
 	}
+
+	private static boolean outputBlocked(LevelAccessor world, BlockPos pos) {
+		AtomicReference<Boolean> _blocked = new AtomicReference<>(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (!outputFits(capability.getStackInSlot(9), new ItemStack(Art5019injusticeModItems.TRICHLOROETHYLENE.get()), 1)
+						|| !outputFits(capability.getStackInSlot(11), new ItemStack(Items.f_42590_), 2))
+					_blocked.set(true);
+			});
+		return _blocked.get();
+	}
+
+	private static boolean outputFits(ItemStack current, ItemStack product, int added) {
+		if (current.m_41619_())
+			return true;
+		return current.m_41720_() == product.m_41720_() && current.m_41613_() + added <= current.m_41741_();
+	}
 }
